The nearby-people list can show mixed-up rows when a pull-to-refresh starts while a load-more is still waiting for its reply. Both replies are applied against the shared page counter. Depending on which arrives first, the list can be cleared and refilled with a later page, or the new first page can get old rows appended. The next load-more can then skip or repeat a page. A late empty reply can also turn "no more data" back on after the refresh cleared it.

Only replies that belong to the latest refresh should change the list, the paging or the error screen.

Today every reply is judged against the `page` field as it stands when the reply arrives, not as it was when the request went out. The refresh listener sets `page = 1` and calls `getGirlList`. The load-more listener calls `getGirlList` with whatever `page` holds. `onNext` clears `indexList` when `page==1` and does `page++` after a non-empty list. `onFail` and `onError` show the error layout when `page == 1`. Nothing ties a reply to the request that produced it, so any reply that lands after a refresh has reset the counter is read as if it were part of the refresh.

Take a list holding pages 1 and 2, so `page` is 3. The user starts a load-more, which sends page 3, and then pulls down before that reply comes back. The refresh sets `page` to 1 and sends page 1. Suppose the load-more reply arrives first. It sees `page==1`, clears the list, adds the page-3 rows and moves `page` to 2. Then the refresh reply sees `page` at 2, does not clear, and appends the page-1 rows after them, leaving `page` at 3. The screen shows page 3 followed by page 1. The next load-more asks for page 3 again, and page 2 is never shown.

In the other order, the refresh reply arrives first. It clears the list, adds page 1 and sets `page` to 2. The late load-more reply then appends the old page-3 rows and sets `page` to 3. Page 2 is skipped and page 3 will be requested a second time. A late reply with an empty list is no better: it calls `setNoMoreData(true)`, undoing the `setNoMoreData(false)` the refresh listener just made, so load-more stops working on a fresh list. A late failure with `page` already back at 1 hides the list and shows the error layout, even though the refresh might succeed a moment later.

The fix needs two pieces of information fixed when a request is sent. The first is the page it asked for. The second is which first-page load it belongs to. I capture `requestPage` as a final local at the top of `getGirlList` and pass it to `getIndexHome` instead of reading `page` again. The clear-on-first-page check uses `requestPage==1`. A successful non-empty reply sets `page = requestPage + 1` instead of incrementing whatever `page` happens to hold. That makes each reply's effect on paging depend only on its own request.

The page alone is not enough, because a stale load-more reply still carries rows from a list the user has thrown away. So I add a counter, `loadGeneration`, that grows each time a first-page load starts. Each request captures the value it was sent under. A reply whose captured value no longer matches is dropped without touching the list, the indicators, the no-more-data state or the error layout. The refresh listener now calls a small `loadFirstPage` helper that resets `page`, bumps the counter and sends the request, instead of resetting `page` itself. The initial `autoRefresh` at the end of `initViewsAndEvents` and the one in `refreshData` both reach the listener, so both go through the helper.

With the change, the first example plays out differently. The load-more for page 3 goes out under generation 1. The pull-down moves the counter to 2 and sends page 1. Whichever order the replies come in, the page-3 reply sees generation 1 against a current 2 and is ignored. The refresh reply has `requestPage` 1, so it clears, adds page 1 and sets `page` to 2. The next load-more asks for page 2, which is what the user expects.

I considered cancelling the earlier request instead. The `subscription` field comes from the base fragment and is simply overwritten here. Cancelling through it would mean relying on its type and on whether `HttpOnNextListener2` still calls back after cancellation, both of which I would still have to check. The load-more indicator also has to be finished by someone. A counter kept in this class needs none of that and says exactly what I mean: a reply counts only if no newer first page has started since.

Dropping a stale reply also means it no longer calls `finishRefresh` and `finishLoadMore`. That is safe because a stale reply can only exist once a newer first-page request has been sent. That newer request's own reply, success or failure, finishes both indicators, as the present code already does for every reply. The stale load-more's spinner is finished by the refresh reply rather than by its own.

The failure handling in `onFail` and `onError` is the same block written twice. Both halves now need the generation check and `requestPage`, so I move the shared part into one `showLoadFailure(generation, requestPage)` method. The `super` calls stay in each callback. The comment about only a first-page failure replacing the list moves with the code and still holds; it now also says that a stale failure changes nothing. The field comment on `page` changes too, since it no longer advances by increment but is set from the reply's own page.

The retry handler keeps calling `getGirlList` directly, under the current generation. It only appears after a first-page failure, when that request is finished. It still asks for the unchanged page, which is 1, so its comment stays true. `refreshData` keeps its own `page = 1` before `autoRefresh`. The refresh listener then does the reset and the bump through `loadFirstPage`, so no filter change bypasses the counter when the refresh actually starts.

For a single request with nothing overlapping, behaviour is as before. The generation matches and `requestPage` equals `page`, so `requestPage==1` gives the same clear and `requestPage + 1` gives the same value as `page++`. A null bean or an empty list leaves `page` alone as it does now. An empty first page still ends with the empty view set on the adapter. The caller that builds fragments through `getInstance("1")` and `getInstance("4")` and pushes filters through `refreshData` and `getEvent` sees nothing different apart from the ordering fix.

A test should use a fake `Api` whose `getIndexHome` stores each listener instead of answering. It should load pages 1 and 2, start a load-more, trigger a refresh, then deliver the two pending replies in both orders. Each time it should assert that `indexList` holds only the refresh rows and that the next request asks for page 2. Further cases should cover a late empty load-more reply leaving no-more-data off, and a late failure leaving the error layout hidden and the list visible. A plain sequence of refresh, load-more and retry after a page-1 failure should still behave as before.

@@ -63,9 +63,16 @@
     private int sex = -1;
     private int is_verified = 0;
     /**
-     * Next page to request, starting at 1; onNext advances it only after a non-empty reply.
+     * Next page to request, starting at 1; a current non-empty reply sets it to one past the page
+     * that reply was asked for.
      */
     private int page = 1;
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and its reply is
+     * dropped when a newer first-page load has started since, so a late load-more reply cannot
+     * clear, extend or fail the list of the refresh that replaced it.
+     */
+    private int loadGeneration = 0;
     public View mEmptyLayout;
     @BindView(R.id.ll_error_layout)
     LinearLayout ll_error_layout;
@@ -147,8 +154,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //下拉刷新
-                page = 1;
-                getGirlList();
+                loadFirstPage();
                 // Clears the no-more-data state that an earlier empty page set, so load-more works
                 // again after a refresh.
                 smartrefresh.setNoMoreData(false);
@@ -173,26 +179,43 @@
         smartrefresh.autoRefresh();
     }
 
+    /**
+     * Starts over from page 1 and makes every reply still on its way stale.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadGeneration++;
+        getGirlList();
+    }
+
     private void getGirlList() {
         final String location = Share.get().getLocation();
+        // The page and generation are fixed when the request is sent; the reply is judged by them
+        // and not by the shared fields, which may have moved on by the time it arrives.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         // Location is read on each call, so a changed location applies to the next request.
-        subscription = fgApi.getIndexHome(type,page,location,sex,is_verified,city,new HttpOnNextListener2<MyFollowBean>() {
+        subscription = fgApi.getIndexHome(type,requestPage,location,sex,is_verified,city,new HttpOnNextListener2<MyFollowBean>() {
             @Override
             public void onNext(MyFollowBean bean) {
+                if (isStale(generation)) {
+                    // A newer first-page load owns the list and the indicators now.
+                    return;
+                }
                 // Both indicators are finished whichever gesture started the request.
                 smartrefresh.finishRefresh(true);
                 smartrefresh.finishLoadMore(true);
                 smartrefresh.setVisibility(View.VISIBLE);
                 ll_error_layout.setVisibility(View.GONE);
                 //请求成功
-                if (page==1){
+                if (requestPage==1){
                     indexList.clear();
                 }
                 if (bean!=null){
                     if (bean.getList() != null && bean.getList().size() > 0){
                         indexList.addAll(bean.getList());
                         mAdapter.notifyDataSetChanged();
-                        page++;
+                        page = requestPage + 1;
                     }else {
                         // An empty or missing list marks no more data and leaves page as it is; a
                         // null bean changes neither.
@@ -208,28 +231,37 @@
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
-                smartrefresh.finishRefresh(true);
-                smartrefresh.finishLoadMore(true);
-                // Only a first-page failure replaces the list with the error layout; a failed
-                // load-more keeps the loaded rows and page, so retry asks for the same page.
-                if (page == 1) {
-                    smartrefresh.setVisibility(View.GONE);
-                    ll_error_layout.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(generation, requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Thrown errors get the same handling as onFail.
                 super.onError(e);
-                smartrefresh.finishRefresh(true);
-                smartrefresh.finishLoadMore(true);
-                if (page == 1) {
-                    smartrefresh.setVisibility(View.GONE);
-                    ll_error_layout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showLoadFailure(generation, requestPage);
+            }
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Only a first-page failure replaces the list with the error layout; a failed load-more keeps
+     * the loaded rows and page, so retry or the next load-more asks for the same page. A stale
+     * failure changes nothing.
+     */
+    private void showLoadFailure(int generation, int requestPage) {
+        if (isStale(generation)) {
+            return;
+        }
+        smartrefresh.finishRefresh(true);
+        smartrefresh.finishLoadMore(true);
+        if (requestPage == 1) {
+            smartrefresh.setVisibility(View.GONE);
+            ll_error_layout.setVisibility(View.VISIBLE);
+        }
     }
 
 
